The idle timer closes every expired connection in the free list, so after a quiet spell the pool drains to nothing and the next request pays the full cost of opening a database connection. Administrators need a system property, ITSJDBCminIdle, that keeps a given number of idle connections open.

Today `callme()` walks a clone of `_freeList`. Inside `synchronized (_freeList)` it removes every proxy for which `cp.expired(_idleTime * 1000)` holds and which is still in the list, and then closes it after leaving the block. Nothing sets a floor. If a service sees no traffic for longer than the idle timeout, every pooled connection is torn down, and the next `connect` has to create a fresh `ConnectionProxy` and a fresh database connection. Other pool behaviour is already driven by system properties read in the constructor, such as `ITSJDBCidle_timeout`, `ITSJDBCmaxPoolSize` and `ITSJDBCwaitTimeout`. A minimum idle count fits naturally beside them.

I read `ITSJDBCminIdle` with a default of "0", in the same style as the other properties, and store it in a new `_minIdle` field. The expiry test in `callme()` then also requires `_freeList.size() > _minIdle`. That check sits inside the existing `synchronized (_freeList)` block, and each removal shrinks the list, so the size is current for every proxy examined. I considered pre-opening connections up to the minimum, but the pool has no URL or properties to open them with until a caller supplies them. Keeping connections open is therefore the only sensible meaning here. With the default of 0, the condition `size > 0` is always true whenever `contains(cp)` is true, so current behaviour is unchanged. A negative value behaves the same as 0.

Example: four expired proxies in the free list. Under the present lines, all four are closed and the list ends empty. With `ITSJDBCminIdle=2`, the first two in clone order are closed. For the third, the check is 2 > 2, which is false, so the last two stay. On later callbacks they stay as well until a connect takes one. A test should pin down both cases: the default drains the list, and a minimum of 2 leaves exactly two open.

There are two edge cases. First, the floor applies to the whole free list, not to each URL, because proxies for different URLs share `_freeList`. Second, when a maximum is enforced, the kept proxies still count toward `currentPoolSize`. A request for a different URL could therefore wait on a pool that is full of idle proxies it cannot use. Administrators should keep the minimum well below `ITSJDBCmaxPoolSize`. Like the other properties, a non-numeric value makes `Long.valueOf` throw during construction.

@@ -54,6 +54,8 @@
     public boolean _doMaxSize;
     // number of milliseconds to wait when no connection is availble if max size is reached
     private long waitTimeoutMillis;
+    // minimum number of idle connections the timer leaves open in the free list
+    private long _minIdle = 0;
     // Fetch the single current
     protected Current _current;
     // current pool size
@@ -138,6 +140,12 @@
             t = System.getProperties().getProperty("ITSJDBCwaitTimeout", "5");
             if (t != null) {
                 waitTimeoutMillis = Long.valueOf(t).longValue() * 1000;
+            }
+
+            // Minimum idle connections kept open by the idle timer. 0 closes all expired ones.
+            t = System.getProperties().getProperty("ITSJDBCminIdle", "0");
+            if (t != null) {
+                _minIdle = Long.valueOf(t).longValue();
             }
 
             // Compare transaction Logic
@@ -560,7 +568,9 @@
                 cp = (ConnectionProxy) e.nextElement();
                 // expired() takes milliseconds: the default 600 seconds becomes 600000 ms.
                 synchronized (_freeList) {
-                    if (cp.expired(_idleTime * 1000) && _freeList.contains(cp)) {
+                    // Expired proxies are kept once the free list is down to _minIdle entries.
+                    if (cp.expired(_idleTime * 1000) && _freeList.contains(cp)
+                            && _freeList.size() > _minIdle) {
                         // We really destroy the cp
                         removeFromFreeListAndNotify(cp);
                         closed = true;
